Tapping the dial entry in the call sheet does nothing useful the first time if the app does not yet hold the call permission. The permission is requested, but the number the user picked is forgotten. After granting, the sheet is already closed and no call is placed, so the user has to open the sheet and choose the number again.

The choice should survive the permission prompt, including a screen rotation while the prompt is open. Once the user grants the permission, the call should go through on its own. If they refuse, nothing should be dialed and they should not be asked again.

Today `openCallActionSheet` builds the sheet items from `additionalSetting.builderPhone`. When the user picks item 0, the listener calls `onPhoneSelected(phone)`. That method checks the call permission through `checkPermission()`. If the permission is granted, it calls `resultManager.takePhoneCall(phone)`. Otherwise it calls `permissionManager.request(PermissionsUtil.INSTANCE.getCALL())` and returns. Nothing keeps the phone once that branch is taken, so the selection exists only as a local argument, and the sheet has already dismissed itself after the click.

Take a stored number "555 0100" and a fresh install as an example. The user taps "Get consult", sees the dial entry labelled with "555 0100" and picks it. `checkPermission()` returns false, the system prompt appears, and the user grants it. The result is that nothing happens. To get the call they must tap the button again and pick the entry again. This is a real gap in the fragment's own job: the first call attempt is always lost on a device without the permission.

The fix is to remember the chosen number while the permission is pending. The call then finishes when control comes back to the fragment. `pendingCallPhone` will be a private, nullable field. `onPhoneSelected` sets it in the not-granted branch, right before the request, and clears it in the granted branch so a stale value cannot linger.

The question is where to pick the call back up. One option is to override the fragment's permission-result callback. However, `permissionManager` is a separate component that probably registers its own launcher, so the fragment's callback may never see the result. I would be depending on wiring I cannot rely on.

`onResume` is dependable. The system permission prompt is its own activity, so showing it pauses the host and closing it resumes the host. By the time `onResume` runs, the granted state is already visible to `permissionManager.check`. That lets me use only calls this file already makes: `checkPermission()` and `resultManager.takePhoneCall`.

The resume handling goes into a small private method, `dialPendingPhoneIfPermitted`, which `onResume` calls after `super.onResume()`. The method copies the pending number into a local and clears the field before anything else. It then places the call only if `checkPermission()` is true. Clearing first is deliberate: a refusal drops the choice for good. Later resumes therefore neither dial nor prompt again, and a grant dials exactly once even if resume runs twice.

For "555 0100", the new flow sets `pendingCallPhone` to "555 0100" and requests the permission. On resume the method reads "555 0100" and sets the field to null. It then sees the permission granted and calls `takePhoneCall("555 0100")`. If the user refuses instead, the same resume sets the field to null and places no call. With the permission already granted, `onPhoneSelected` behaves as before: it calls `takePhoneCall` immediately, and the only extra work is nulling the field.

A rotation while the prompt is open would recreate the fragment and lose a plain field. So `onSaveInstanceState` writes the pending number into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `putString` with a null value is harmless, and `getString` returns null for a missing key. An empty or absent saved state therefore leaves the field null, which is the idle state. The key is private and only used within the fragment's own saved state, so no stored format that anything else reads is affected. After process death the restored number is still only dialed if the permission is actually granted, which I consider the right outcome because the user explicitly chose to call.

There is one edge worth naming. When the permission is permanently denied, the request may return without showing any prompt and so without a pause. The pending number then waits for the next resume, where the check fails and it is dropped. The only way that later resume could dial is if the user granted the permission in system settings in between. That is a direct consequence of their own choice to call, so I accept it rather than adding timing logic.

Subclasses that override `onResume` must already call `super.onResume()`, because the platform enforces it, so the new hook runs for every pager fragment. The public surface stays as it is. `openCallActionSheet`, `onPhoneSelected`, `openRequestCallBottomSheetFragment`, `showBottomSheet` and `isExistBundle` keep their signatures, and the product info fragment's button handlers keep working unchanged. Nothing about the request-call path or the error-dialog observer changes.

Some comments have to be corrected because they become false. The header comment says only that the permission is checked before dialing. It should now also say that a number chosen without the permission is kept and dialed on resume once granted. The comment inside `onPhoneSelected` claims the method simply requests the permission and returns, which no longer describes the whole behaviour. Both get rewritten to match.

A test, probably Robolectric-based with a fake permission manager and result manager, should pin down five behaviours. First, selecting a phone without the permission and then resuming with it granted triggers exactly one `takePhoneCall` with that number. Second, resuming with it still denied triggers none, and a further resume triggers neither a call nor a request. Third, the granted path dials immediately and a later resume does not dial again. Fourth, a saved-state round trip between selection and resume still ends in the single call. Fifth, a null or empty phone still does nothing at all.

@@ -3,7 +3,9 @@
  * and gets product, project and main page view models scoped to this fragment. onViewCreated shows
  * an error dialog for each non-null request-call message from the main page view model. The call
  * sheet offers a dial entry when a builder phone is stored and a request-call entry always, and
- * the call permission is checked before dialing.
+ * the call permission is checked before dialing. A number chosen while the permission is missing
+ * is kept, across recreation too, and dialed once the fragment resumes with the permission granted;
+ * if the permission is refused the choice is dropped.
  */
 package com.ralrodex.builder.view.fragment.abstract_fragment;
 
@@ -37,11 +39,22 @@
     public MainPageViewModel mainPageViewModel;
     public AdditionalSettingModel additionalSetting;
 
+    private static final String KEY_PENDING_CALL_PHONE = "AbstractPagerFragment.pendingCallPhone";
+
+    // Number the user picked while the call permission was missing; it is dialed on the next
+    // resume if the permission has been granted by then, and dropped otherwise.
+    @Nullable
+    private String pendingCallPhone;
+
     // region lifecycle
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive a recreation, so a pending choice is restored.
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // openCallActionSheet reads additionalSetting, so it must only be called after onCreate
         // has run.
         additionalSetting = prefsHelper.getAdditionalSetting();
@@ -64,6 +77,20 @@
                 DialogUtil.showErrorMessage(getContext(), s, null);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the system permission prompt resumes the fragment, so a call that waited for
+        // the permission is finished here.
+        dialPendingPhoneIfPermitted();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     // endregion lifecycle
@@ -106,11 +133,14 @@
 
     public void onPhoneSelected(String phone) {
         if (phone != null && !phone.isEmpty()) {
-            // The phone call is placed only when the permission is granted; otherwise the
-            // permission is requested and the method returns.
+            // The phone call is placed right away when the permission is granted; otherwise the
+            // number is remembered and the permission is requested, and the call follows on the
+            // next resume once the user has granted it.
             if (checkPermission()) {
+                pendingCallPhone = null;
                 resultManager.takePhoneCall(phone);
             } else {
+                pendingCallPhone = phone;
                 permissionManager.request(PermissionsUtil.INSTANCE.getCALL());
             }
         }
@@ -119,6 +149,17 @@
     private boolean checkPermission() {
         return permissionManager.check(PermissionsUtil.INSTANCE.getCALL());
     }
+
+    private void dialPendingPhoneIfPermitted() {
+        String phone = pendingCallPhone;
+        if (phone == null) return;
+        // Cleared first, so a refused permission is not asked again on every resume and a
+        // granted one dials only once.
+        pendingCallPhone = null;
+        if (checkPermission()) {
+            resultManager.takePhoneCall(phone);
+        }
+    }
     // endregion call bottom sheet
 
 }
